The card view spells out the same small rules in several places. Resetting repeats one clear, recolour and re-ellipsize sequence for the title and each of the first two lines. The choice between visible and gone is written out separately for the icon and for the third line, and the test for empty text is hand-written wherever the third and fourth lines need it. A later change to any rule could easily miss a copy. Please state each rule once, keeping every public method, default colour, text and visibility result exactly as callers get them today.

The reset method does one job three times. For the title, the first line and the second line it sets empty text, sets a default colour looked up through ResourceUtil.getColor, and sets the ellipsize mode to END. The only things that vary are the view and the colour resource: 2131100498 for the title and 2131100316 for both text lines. Nine statements carry what are really three pairs of values, and a reader has to compare the groups to be sure that none of them differs in some other way.

The same thing happens on a smaller scale with visibility. setIconVisible copies the icon field into a local, declares an int, and fills it through an if and else before applying it. setButtonVisible makes the identical choice with a conditional expression. The remark that hiding means GONE, so no empty space is kept, sits only beside the icon, although it is just as true of the third line. setText3 picks between the same two constants again, this time in two separate branches.

The third repetition is the empty test. setText3 and setText4 both compare the text with null and then its length with zero, and setText4 does so once more for the text already on the third line. TextUtils.isEmpty is exactly that test, and TextUtils already serves this class for TruncateAt and concat, so it needs no new import. I prefer it to a private check of my own, which would only restate what the platform offers.

For the reset I want a private static helper that takes a TextView and a colour resource id and does the three steps in their present order. The remark about truncation moves onto it, because that is where the ellipsize mode is now restored. I considered looping over an array of views, but the title's colour differs, so a loop would need a parallel array or a special case, and three plain calls read better. The icon part of the reset stays as it is, since it shares nothing with the text lines.

The helper works on the TextView directly and no longer goes through setTitle, setText1 and their colour counterparts. Those setters do nothing beyond forwarding to the same view and returning the card, so the result is the same. The one theoretical difference is a subclass that overrides a setter and expects the reset to pass through it. I consider that unlikely for a card like this, but it is worth a quick search for subclasses before merging.

For visibility a second small helper turns a boolean into VISIBLE or GONE, and the remark about GONE belongs there. I keep the way each result is applied: the icon still gets a direct setVisibility call, and the third line still goes through ViewUtils.setVisibility. Merging those two routes is tempting, but ViewUtils probably treats a missing view more leniently, and changing which of them the icon uses would be a decision of its own rather than a tidy-up.

In setText3 I compute once whether the line is to be shown, apply that, and set the text only when it is. The order matters slightly: today visibility changes before the text does, and I keep it so. What must survive above all is that empty input leaves the old text in place. Calling setText unconditionally would look simpler still, but it would wipe that text, and setButtonVisible(true) would then bring back a blank line instead of the last one stored.

Take setText3("Paid") followed by setText3(""). Under the present lines the first call makes the line VISIBLE with "Paid", and the second makes it GONE and returns early with "Paid" still held. Under the new lines the flag is true and then false, giving VISIBLE with "Paid" and then GONE with "Paid" kept. If setText4("Due today") comes next, the hidden line is read as null both before and after, so "Due today" is shown alone. Had the line still been visible, both versions would give "Paid", a newline and "Due today".

For the reset, take a first line whose ellipsize mode has been set to MIDDLE, which the journal message view does through getText1. Today a later reset leaves that line with empty text, the colour of resource 2131100316 and END. The call to the helper with the first line and 2131100316 leaves the same three values. The title likewise ends with the colour of 2131100498, and the third line is still not touched by the reset.

A test should pin the places where a careless simplification would show. One case dirties the text, colour and ellipsize mode of the title and the first two lines, resets, and checks all three values on each view. Another sends null and "" to setText3 after real text and checks both GONE and the retained text. A third covers setText4 over a visible and over a hidden third line. Toggling the icon and the button both ways, and expecting GONE and never INVISIBLE, completes the set.

@@ -60,19 +60,22 @@
     this.mText3 = ((TextView)findViewById(2131304356));
   }
   
+  /**
+   * Empties one line and restores its default look. Ellipsize is reset too, so truncation changed
+   * through getText1 returns to END on the next reset.
+   */
+  private static void resetLine(TextView line, int colorResId)
+  {
+    line.setText("");
+    line.setTextColor(ResourceUtil.getColor(colorResId));
+    line.setEllipsize(TextUtils.TruncateAt.END);
+  }
+  
   public CommonLeftIconApplyCardMsgView reset()
   {
-    setTitle("");
-    setTitleColor(ResourceUtil.getColor(2131100498));
-    // Ellipsize is reset too, so truncation changed through getText1 returns to END on the next
-    // reset.
-    this.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-    setText1("");
-    setText1Color(ResourceUtil.getColor(2131100316));
-    this.mText1.setEllipsize(TextUtils.TruncateAt.END);
-    setText2("");
-    setText2Color(ResourceUtil.getColor(2131100316));
-    this.mText2.setEllipsize(TextUtils.TruncateAt.END);
+    resetLine(this.mTitle, 2131100498);
+    resetLine(this.mText1, 2131100316);
+    resetLine(this.mText2, 2131100316);
     // Resource 0 clears the image while the icon stays visible.
     setIconResource(0);
     setIconVisible(true);
@@ -94,17 +97,15 @@
     return this;
   }
   
+  /** Hiding uses GONE, which removes the view from layout instead of keeping an empty space. */
+  private static int toVisibility(boolean visible)
+  {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+  
   public CommonLeftIconApplyCardMsgView setIconVisible(boolean visible)
   {
-    ImageView icon = this.mIcon;
-    int visibility;
-    // Hiding uses GONE, which removes the icon from layout instead of keeping an empty space.
-    if (visible) {
-      visibility = View.VISIBLE;
-    } else {
-      visibility = View.GONE;
-    }
-    icon.setVisibility(visibility);
+    this.mIcon.setVisibility(toVisibility(visible));
     return this;
   }
   
@@ -136,13 +137,11 @@
   {
     // Null or empty text hides the third line as GONE but leaves its previous text in place; any
     // other text shows the line and replaces its text.
-    if ((text == null) || (text.length() == 0))
-    {
-      ViewUtils.setVisibility(this.mText3, View.GONE);
-      return this;
+    boolean shown = !TextUtils.isEmpty(text);
+    ViewUtils.setVisibility(this.mText3, toVisibility(shown));
+    if (shown) {
+      this.mText3.setText(text);
     }
-    ViewUtils.setVisibility(this.mText3, View.VISIBLE);
-    this.mText3.setText(text);
     return this;
   }
   
@@ -244,7 +243,7 @@
   {
     // Changes only visibility, so showing the line again reveals whatever text setText3 last
     // stored.
-    ViewUtils.setVisibility(this.mText3, visible ? View.VISIBLE : View.GONE);
+    ViewUtils.setVisibility(this.mText3, toVisibility(visible));
     return this;
   }
 
@@ -254,7 +253,7 @@
    */
   public CommonLeftIconApplyCardMsgView setText4(CharSequence text)
   {
-    if ((text == null) || (text.length() == 0)) {
+    if (TextUtils.isEmpty(text)) {
       return this;
     }
     // A hidden third line counts as empty even if it still holds old text, so that stale text is
@@ -263,6 +262,6 @@
     // Example: a visible third line reading "Paid" plus the text "Due today" becomes "Paid", a
     // newline, then "Due today"; with the third line hidden, "Due today" alone is shown through
     // setText3.
-    return setText3((third == null) || (third.length() == 0) ? text : TextUtils.concat(third, "\n", text));
+    return setText3(TextUtils.isEmpty(third) ? text : TextUtils.concat(third, "\n", text));
   }
 }
